The car-price response keeps the actual value only as the raw string the server sends. Any screen that needs a price it can compute with has to parse it and handle blanks, grouping commas and bad text. It also has to walk body, inner response and value, each of which may be missing. Each caller ends up doing this differently, or not at all.

The bean should offer the actual value as an exact decimal number, including a rounded form. It should give a plain way to ask whether a usable value came back. It should also let a number be stored back in the same string form. The existing string accessors must keep behaving exactly as they do now.

Today the bean is a plain holder. The top level has a responsehead and a Body. Body wraps a CarQuoteGetActualValueRspBean, which holds ACTUALVALUE as a String and CarQuoteCarDeviceList as an Object. Its own comment on ACTUALVALUE says callers must parse it before doing arithmetic. The file-level comment says the value is read through getBody().getCarQuoteGetActualValueRsp().getACTUALVALUE(), where each step may give null. So the bean admits the gap itself: it carries a price but offers no way to treat it as one.

The risk-configuration screen takes that chain straight into carPrice as a string. Anything that later needs a number, such as a coverage limit or a comparison against a vehicle value, has to parse the string. Since nothing central does that, every caller repeats the work. Each one also has to decide alone what a blank, a comma-grouped figure or stray spaces mean. A price that arrives as "125,800.00" fails under Double.parseDouble or new BigDecimal straight away. Ordinary formatting ends up looking like a broken response.

I want the number to come from the bean, and I want it exact. A price is money, so BigDecimal is the right type rather than double: "125800.10" must stay exactly that. The file already has a simple style: private fields and getters and setters with no logic. I will add the new methods next to the existing ones. Nothing the server fills in or the callers read gets renamed or retyped. ACTUALVALUE stays a String field, and getACTUALVALUE and setACTUALVALUE are untouched. Gson fills the bean through its fields, so the wire format does not move.

The core is one private static helper, parseAmount, in CarQuoteGetActualValueRspBean. It returns null for a null input. Otherwise it trims the text and removes every comma. If nothing is left, it returns null. It then tries new BigDecimal on what remains and turns a NumberFormatException into null. I make it return null rather than throw because a missing or unreadable price is a normal outcome of this quote call. A caller should be able to test for it without a try block around every read.

On top of that helper, the inner class gets getActualValueAmount(), which parses ACTUALVALUE as it stands. It also gets getActualValueAmount(int scale), which rounds that result half up to the given number of decimal places, or gives null when there is nothing to round. A third method, hasActualValue(), is true exactly when the parse gives a number. The rounded overload is there because display code usually wants whole yuan or two decimals. Keeping the rounding in one place means every screen rounds the same way.

For the opposite direction I add setActualValueAmount(BigDecimal). It stores amount.toPlainString() into ACTUALVALUE, or null when the amount is null. toPlainString matters here. A BigDecimal built from something like 1E+5 would print its exponent through toString. The plain form keeps the stored string in the digits-only shape the server uses. So a bean built locally and read back through getACTUALVALUE looks like one that came from the network.

At the top level I add getActualValueAmount() and hasActualValue() on InsureCarPracticalValueBean itself. The first returns null when Body is null or when Body.getCarQuoteGetActualValueRsp() is null. Otherwise it delegates to the inner class. This is not a generic null guard. It is the one navigation this response exists for, and the file-level comment already describes that chain as something callers walk by hand. With it, a screen can ask the response for its price directly. The existing chain on the risk-configuration screen keeps compiling and still returns the raw string.

Two examples show the difference. Say the server sends ACTUALVALUE as "125,800.00". Today getACTUALVALUE() returns "125,800.00", and any caller that parses it with BigDecimal or Double gets a NumberFormatException. With the new methods, getActualValueAmount() returns 125800.00, getActualValueAmount(0) returns 125800, and hasActualValue() is true. getACTUALVALUE() still returns "125,800.00", untouched.

Now say the response has a Body but ACTUALVALUE is " " or absent. Today getACTUALVALUE() gives " " or null, and the caller must notice that by itself. Now getActualValueAmount() is null and hasActualValue() is false. If Body itself is missing, the top-level getActualValueAmount() returns null, where walking the chain by hand would throw a NullPointerException on getCarQuoteGetActualValueRsp().

Some edge cases I accept on purpose. BigDecimal also parses a leading sign and exponent notation. So "-5" gives -5 and "1E+5" gives 100000. I do not add rules about sign or range, because the bean has no business deciding what a valid car price is; that belongs to the screen that uses it. Removing commas without checking where they sit means "1,2,3" reads as 123. That is lenient, but it never makes a valid figure fail. The server is the only producer, so a malformed grouping is unlikely. Other thousands separators or currency symbols are not stripped, and text that still carries them gives null.

Adding methods to these Serializable classes changes their default computed serialVersionUID, since neither class declares one. That probably does not matter here. These beans are most likely handed between screens inside one running build rather than written to storage. I leave the fields and their order alone, so the serialized content itself is unchanged.

Comments need updating so they stay true. The ACTUALVALUE field comment currently tells callers they must parse the string themselves. That is no longer the only way, so it should say the string is kept as sent and point to the numeric accessor. The file header describes reading only through the three-step chain. It should also mention that the response can hand back the value as a number. The imports grow by java.math.BigDecimal and java.math.RoundingMode. Both are standard library, which keeps the bean free of any new dependency.

A test should pin down these cases. "125,800.00" parses to 125800.00 and rounds to 125800 at scale zero. "  98000 " parses to 98000. Null, "" and " " each give null with hasActualValue false. "abc" gives null rather than throwing. setActualValueAmount(new BigDecimal("1E+5")) leaves getACTUALVALUE() returning "100000", and setActualValueAmount(null) clears it. At the top level, a bean with no Body, and one whose Body holds no inner response, both return null from getActualValueAmount(). In each case the existing string getter must return exactly what was set.

@@ -1,13 +1,17 @@
 /*
  * Models a response split into a responsehead of string metadata and a Body that wraps a
- * CarQuoteGetActualValueRsp holding ACTUALVALUE and CarQuoteCarDeviceList. Reading the value takes
+ * CarQuoteGetActualValueRsp holding ACTUALVALUE and CarQuoteCarDeviceList. Reading the raw value takes
  * the chain getBody().getCarQuoteGetActualValueRsp().getACTUALVALUE(), where each step returns
- * null if that level was never set. Every class here implements Serializable so the whole tree can
- * go through Java serialization.
+ * null if that level was never set. getActualValueAmount() on the response walks the same chain and
+ * hands back the value as an exact decimal, or null when any level is missing or the text is not a
+ * number. Every class here implements Serializable so the whole tree can go through Java
+ * serialization.
  */
 package com.eb.xinganxian.data.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InsureCarPracticalValueBean implements Serializable{
 
@@ -32,6 +36,24 @@
 
     public void setBody(BodyBean Body) {
         this.Body = Body;
+    }
+
+    /**
+     * Returns the actual value of the car as a number, or null when the body, the inner response
+     * or the value itself is absent or cannot be read as a number.
+     */
+    public BigDecimal getActualValueAmount() {
+        if (Body == null || Body.getCarQuoteGetActualValueRsp() == null) {
+            return null;
+        }
+        return Body.getCarQuoteGetActualValueRsp().getActualValueAmount();
+    }
+
+    /**
+     * True when the response carries an actual value that can be read as a number.
+     */
+    public boolean hasActualValue() {
+        return getActualValueAmount() != null;
     }
 
     /**
@@ -125,7 +147,8 @@
              */
             private Object CarQuoteCarDeviceList;
             /**
-             * ACTUALVALUE is a string, so callers must parse it before doing arithmetic.
+             * ACTUALVALUE is kept as the string the server sends; getActualValueAmount reads it
+             * as an exact decimal for arithmetic.
              */
             private String ACTUALVALUE;
 
@@ -144,6 +167,53 @@
             public void setACTUALVALUE(String ACTUALVALUE) {
                 this.ACTUALVALUE = ACTUALVALUE;
             }
+
+            /**
+             * Returns ACTUALVALUE as a number. Surrounding whitespace and grouping commas are
+             * ignored; null comes back when the value is missing, blank or not a number.
+             */
+            public BigDecimal getActualValueAmount() {
+                return parseAmount(ACTUALVALUE);
+            }
+
+            /**
+             * Returns ACTUALVALUE rounded half up to the given number of decimal places, or null
+             * when it cannot be read as a number.
+             */
+            public BigDecimal getActualValueAmount(int scale) {
+                BigDecimal amount = getActualValueAmount();
+                return amount == null ? null : amount.setScale(scale, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * True when ACTUALVALUE holds text that can be read as a number.
+             */
+            public boolean hasActualValue() {
+                return getActualValueAmount() != null;
+            }
+
+            /**
+             * Stores the amount into ACTUALVALUE as plain digits without an exponent, or clears
+             * ACTUALVALUE when amount is null.
+             */
+            public void setActualValueAmount(BigDecimal amount) {
+                this.ACTUALVALUE = amount == null ? null : amount.toPlainString();
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String cleaned = text.trim().replace(",", "");
+                if (cleaned.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(cleaned);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
